Each Acc row is parsed by a long chain of twenty-one name checks feeding twenty-one local variables, which are then passed by position to the Acc constructor. Adding, reordering or renaming a row field means touching three separate spots that must stay aligned by hand. Every argument is a String, so a misplaced value compiles silently and only shows up as wrong data on screen. Restructure row parsing so the order of the row fields is written down once, and the parser and the construction of each Acc follow from it. Parsed results must stay the same.

Today readAcc starts by declaring twenty-one String locals, all null. It then loops over the children of an R_65535_0 element, and for each start tag it walks an if/else chain of twenty-one name comparisons. A matching name stores the result of readText in the matching local, and anything else goes to skip. When the row's end tag is reached, the locals are passed positionally to new Acc. The class constants E_101 to E_121 are documented as lining up, in order, with the constructor's arguments.

The weakness is that this one ordering is spread over three places that must agree: the constant list, the if/else chain that pairs each constant with a local, and the argument list of new Acc. The comment above the constructor call already warns that a misordering compiles without complaint, because every argument is a String. Any future field means one more constant, one more local, one more branch and one more argument, and a slip in any of them still compiles and parses, but quietly puts a value in the wrong field.

I want that ordering written in exactly one place: an array of the row tags in constructor order. A row then becomes a String array of the same length. The parser finds the slot for each child through a lookup from tag name to index, built once from that array. Construction reads the slots in order. With this, the chain and the locals go away, and the loop body shrinks to a lookup, then either readText into the slot or skip.

There is another way: keep the locals and just tidy the chain into a switch on the name. That would shorten the chain a little, but the three-way alignment would remain, so it does not remove the risk. A second option is a Map from tag to value, filled as tags are read, with each constructor argument fetched by tag name. That would be readable, but it repeats all twenty-one tag names at the call site, so the order would again be written in two places. With an index array, the order lives only in the array. The constructor call reads values[0] through values[20], and that sequence cannot be misaligned without being visibly out of order.

For the lookup I use a static HashMap from String to Integer, filled in a static initializer by walking the array. The alternative is a linear search of the array for each child. With twenty-one entries that would be cheap, but a map says more plainly what the code does, and it is built only once per class load. That means two new imports, java.util.HashMap and java.util.Map, next to the existing ArrayList import.

The existing constants stay. They are private, but they give the tag values their names, and the array is built from them. So the server-facing strings are not retyped and cannot drift. Their doc comment now says the ordering lives in the new array instead of claiming the constants themselves are in argument order. The header comment at the top of the class gets the same correction, since it describes how readAcc builds each Acc.

Behaviour must not change, so I check each documented rule against the new loop. A tag missing from the row still yields null, because a fresh String array has every slot null, just as every local started at null. A repeated tag still keeps its last value, because each occurrence overwrites the same slot. The comment giving E_102 "A" then E_102 "B" as an example still holds: slot 1 ends as "B" and becomes code. Tags not in the table still go to skip, because the map lookup returns null for them. Order in the XML still does not matter, because lookup is by name.

For the readText call I pass ACC_FIELD_TAGS[index] rather than the parsed name. The two strings are equal, since the map hit means the name equals that array entry. But passing the constant keeps the call the same as today's, where readText always got the constant. readText probably uses that argument in a require on the closing tag, so the value it sees is unchanged either way.

Worked example one: a row with E_101 "7", E_103 "Sigillo", and an unknown E_130 "x". Today id is "7", description is "Sigillo", E_130 goes to skip, and the other nineteen arguments are null. Under the new lines, the map sends E_101 to index 0 and E_103 to index 2, E_130 finds no entry and goes to skip, and values[0] and values[2] flow into the first and third constructor arguments. That gives the same Acc.

Worked example two: a row with E_121 "5" before E_101 "1". Today warningLimit is "5" and id is "1", passed as the last and first arguments. In the new code, E_121 maps to index 20 and E_101 to index 0. The array is filled out of document order, and values[20] and values[0] land in the same constructor positions.

Construction moves into a small static helper that takes the values array and calls new Acc with indices 0 to 20. That keeps readAcc to what it should do, parsing, and gives the one remaining positional call a comment pointing at the array it depends on. The helper does not check the array length, since readAcc always allocates it from ACC_FIELD_TAGS.length. If someone later adds a tag to the array but not to the helper, the new value is simply not passed on. The comment on the helper says that both must grow together.

Nothing outside readAcc and the declarations changes. The constructor's parser setup and its exception handling are not touched. readAccList keeps its loop and still adds whatever readAcc returns, so LoginActivity still gets the same ArrayList<Acc> from getAccrtList, or null in the same cases as today.

A test should feed a row holding all twenty-one tags with distinct values and assert that each Acc getter returns the value of its own tag. That is exactly the alignment this restructuring protects. A second case should pin the edge rules: a missing tag gives null, a repeated tag keeps its last value, an unknown tag is skipped without disturbing its neighbours, and fields out of document order still land in the right place. A third can confirm that a response with several rows still yields them in document order.

@@ -2,9 +2,9 @@
  * Parses an XML response into a list of Acc objects at construction time, using the same L_1 /
  * R_65535_0 / E_101 to E_121 layout as AccResponse. The constructor positions an XmlPullParser on
  * the root and calls readAccList. readAccList requires the L_1 root and calls readAcc for each
- * R_65535_0 row. readAcc builds each Acc from the child values that readText returns. The ns value
- * and the readText and skip helpers come from BaseResponse. The result is exposed only through
- * getAccrtList.
+ * R_65535_0 row. readAcc files each child value that readText returns into the slot that
+ * ACC_FIELD_TAGS gives its tag, and builds the Acc from those slots. The ns value and the readText
+ * and skip helpers come from BaseResponse. The result is exposed only through getAccrtList.
  */
 package it.htg.holosdrivers.response;
 
@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,8 +28,8 @@
     private static final String TAG = AccRtResponse.class.getSimpleName();
 
     /**
-     * The element names must match the server's tags exactly. E_101 to E_121 line up, in order,
-     * with the twenty-one arguments passed to new Acc.
+     * The element names must match the server's tags exactly. Which argument of new Acc each tag
+     * feeds is fixed by its position in ACC_FIELD_TAGS, not by the order of these constants.
      */
     private static final String ACC_LIST_TAG = "L_1";
     private static final String ACC_TAG = "R_65535_0";
@@ -54,6 +56,47 @@
     private static final String ACC_WARNING_LIMIT_TAG = "E_121";
 
     /**
+     * The row tags in the order of the twenty-one arguments that new Acc takes. The position of a
+     * tag here is the position of its value in that call, so this array is the only place where
+     * that order is written down.
+     */
+    private static final String[] ACC_FIELD_TAGS = {
+            ACC_ID_TAG,
+            ACC_CODE_TAG,
+            ACC_DESCRIPTION_TAG,
+            ACC_TYPE_SPE_TAG,
+            ACC_OBBLIGATORY_TAG,
+            ACC_REQUEST_INSERT_QTA_TAG,
+            ACC_LABEL_QTA_TAG,
+            ACC_REQUEST_INSERT_NOTE_TAG,
+            ACC_OBBLIGATORY_NOTE_TAG,
+            ACC_DESCRIPTION_GROUP_TAG,
+            ACC_TYPE_INSERT_QTA_TAG,
+            ACC_OPTIONS_POSSIBLE_TAG,
+            ACC_CODE_OMOLOGUE_TAG,
+            ACC_NOTE_RADIO_BUTTON_TAG,
+            ACC_NOTE_DESCRIPTION_TAG,
+            ACC_NOTE_MIN_NUMERICO_TAG,
+            ACC_NOTE_MAX_NUMERICO_TAG,
+            ACC_DIPENDENTE_DA_TAG,
+            ACC_VALORE_INSERITO_TAG,
+            ACC_SEMPRE_OBBLIGATORIO_TAG,
+            ACC_WARNING_LIMIT_TAG
+    };
+
+    /**
+     * Maps each row tag to its position in ACC_FIELD_TAGS, built once from that array so the two
+     * cannot disagree.
+     */
+    private static final Map<String, Integer> ACC_FIELD_INDEX = new HashMap<>();
+
+    static {
+        for (int i = 0; i < ACC_FIELD_TAGS.length; i++) {
+            ACC_FIELD_INDEX.put(ACC_FIELD_TAGS[i], i);
+        }
+    }
+
+    /**
      * Null until readAccList runs. It therefore stays null for an empty or null body, or when the
      * first nextTag fails.
      */
@@ -123,29 +166,9 @@
 
         parser.require(XmlPullParser.START_TAG, ns, ACC_TAG);
 
-        // All twenty-one values default to null, so a tag missing from the row yields a null field
-        // in the Acc.
-        String id = null;
-        String code = null;
-        String description = null;
-        String typeSpe = null;
-        String obligatory = null;
-        String requestInsertQta = null;
-        String labelQta = null;
-        String requestInsertNote = null;
-        String obligatoryNote = null;
-        String descriptionGroup = null;
-        String typeInsertQta = null;
-        String optionsPossible = null;
-        String codeOmologue = null;
-        String noteRadioButton = null;
-        String noteDescription = null;
-        String noteMinNumerico = null;
-        String noteMaxNumerico = null;
-        String dipendenteDa = null;
-        String valoreInserito = null;
-        String sempreObbligatorio = null;
-        String warningLimit = null;
+        // One slot per entry of ACC_FIELD_TAGS. Every slot starts as null, so a tag missing from
+        // the row yields a null field in the Acc.
+        String[] values = new String[ACC_FIELD_TAGS.length];
 
         // Tags are matched by name, not position, so order in the XML does not matter. A repeated
         // tag keeps its last value. For example, E_102 "A" followed later by E_102 "B" gives code
@@ -158,60 +181,30 @@
 
             String name = parser.getName();
 
-            if (name.equals(ACC_ID_TAG)) {
-                id = readText(parser, ACC_ID_TAG);
-            } else if (name.equals(ACC_CODE_TAG)) {
-                code = readText(parser, ACC_CODE_TAG);
-            } else if (name.equals(ACC_DESCRIPTION_TAG)) {
-                description = readText(parser, ACC_DESCRIPTION_TAG);
-            } else if (name.equals(ACC_TYPE_SPE_TAG)) {
-                typeSpe = readText(parser, ACC_TYPE_SPE_TAG);
-            } else if (name.equals(ACC_OBBLIGATORY_TAG)) {
-                obligatory = readText(parser, ACC_OBBLIGATORY_TAG);
-            } else if (name.equals(ACC_REQUEST_INSERT_QTA_TAG)) {
-                requestInsertQta = readText(parser, ACC_REQUEST_INSERT_QTA_TAG);
-            } else if (name.equals(ACC_LABEL_QTA_TAG)) {
-                labelQta = readText(parser, ACC_LABEL_QTA_TAG);
-            } else if (name.equals(ACC_REQUEST_INSERT_NOTE_TAG)) {
-                requestInsertNote = readText(parser, ACC_REQUEST_INSERT_NOTE_TAG);
-            } else if (name.equals(ACC_OBBLIGATORY_NOTE_TAG)) {
-                obligatoryNote = readText(parser, ACC_OBBLIGATORY_NOTE_TAG);
-            } else if (name.equals(ACC_DESCRIPTION_GROUP_TAG)) {
-                descriptionGroup = readText(parser, ACC_DESCRIPTION_GROUP_TAG);
-            } else if (name.equals(ACC_TYPE_INSERT_QTA_TAG)) {
-                typeInsertQta = readText(parser, ACC_TYPE_INSERT_QTA_TAG);
-            } else if (name.equals(ACC_OPTIONS_POSSIBLE_TAG)) {
-                optionsPossible = readText(parser, ACC_OPTIONS_POSSIBLE_TAG);
-            } else if (name.equals(ACC_CODE_OMOLOGUE_TAG)) {
-                codeOmologue = readText(parser, ACC_CODE_OMOLOGUE_TAG);
-            } else if (name.equals(ACC_NOTE_RADIO_BUTTON_TAG)) {
-                noteRadioButton = readText(parser, ACC_NOTE_RADIO_BUTTON_TAG);
-            } else if (name.equals(ACC_NOTE_DESCRIPTION_TAG)) {
-                noteDescription = readText(parser, ACC_NOTE_DESCRIPTION_TAG);
-            } else if (name.equals(ACC_NOTE_MIN_NUMERICO_TAG)) {
-                noteMinNumerico = readText(parser, ACC_NOTE_MIN_NUMERICO_TAG);
-            } else if (name.equals(ACC_NOTE_MAX_NUMERICO_TAG)) {
-                noteMaxNumerico = readText(parser, ACC_NOTE_MAX_NUMERICO_TAG);
-            } else if (name.equals(ACC_DIPENDENTE_DA_TAG)) {
-                dipendenteDa = readText(parser, ACC_DIPENDENTE_DA_TAG);
-            } else if (name.equals(ACC_VALORE_INSERITO_TAG)) {
-                valoreInserito = readText(parser, ACC_VALORE_INSERITO_TAG);
-            } else if (name.equals(ACC_SEMPRE_OBBLIGATORIO_TAG)) {
-                sempreObbligatorio = readText(parser, ACC_SEMPRE_OBBLIGATORIO_TAG);
-            } else if (name.equals(ACC_WARNING_LIMIT_TAG)) {
-                warningLimit = readText(parser, ACC_WARNING_LIMIT_TAG);
+            // A known tag fills its own slot; anything not listed in ACC_FIELD_TAGS is skipped.
+            Integer index = ACC_FIELD_INDEX.get(name);
+
+            if (index != null) {
+                values[index] = readText(parser, ACC_FIELD_TAGS[index]);
             } else {
                 skip(parser);
             }
 
         }
 
-        // Positional call: each local must stay in the slot the Acc constructor expects. Every
-        // argument is a String, so a misordering compiles without warning.
-        return new Acc(id, code, description, typeSpe, obligatory, requestInsertQta,
-                labelQta, requestInsertNote, obligatoryNote, descriptionGroup, typeInsertQta,
-                optionsPossible, codeOmologue, noteRadioButton, noteDescription, noteMinNumerico,
-                noteMaxNumerico, dipendenteDa, valoreInserito, sempreObbligatorio, warningLimit);
+        return buildAcc(values);
+    }
+
+    /**
+     * Builds an Acc from slots filled in ACC_FIELD_TAGS order. Slot i is passed as argument i, so
+     * the order of the arguments is the order of that array. A tag added to the array must also be
+     * passed on here, or its value is dropped.
+     */
+    private static Acc buildAcc(String[] values) {
+        return new Acc(values[0], values[1], values[2], values[3], values[4], values[5],
+                values[6], values[7], values[8], values[9], values[10],
+                values[11], values[12], values[13], values[14], values[15],
+                values[16], values[17], values[18], values[19], values[20]);
     }
 
 }
